In default mode, a print job depends entirely on watermarking. If the Metar client reports any failure, the whole job fails, even though the picture has already been rendered and could be printed plainly. Some callers would rather hand the user an ordinary print than none.

Please add an opt-in setting on the watermark print service that prints a plain JPEG of the rendering when watermarking fails. It must be off by default, so existing callers still get the exception. A job finished this way should still record metrics, marked as a plain print with the correct content type.

In default mode every MetarException ends in one catch block, which logs the message and throws a PreprocessPrintServiceException around it. There is no other outcome. The rendering and the media model both exist by then, because the catch block can only be reached after they are built, so the job is given up while everything needed for an ordinary print is in memory. The cause is simply that the service has no way to be told that a plain print is acceptable.

Whether it is acceptable is a decision for the caller. A print without a watermark has no resource id, so nothing links it to uploaded metadata, and some callers will rightly prefer a clear failure to that. So I want a switch that defaults to false. With it off, the catch block logs and throws exactly as it does today.

I put the switch in a setter and leave the constructor alone. The existing test builds the service with a context, a null device and a listener, and that call has to keep compiling and behaving the same. A fourth constructor parameter would need an overload for the sake of one boolean. The setter only stores a field that is read when a failure occurs, so it should be called before the job starts, and its Javadoc says so.

The obvious shortcut is to call processReduced from the catch block, since the branch just below it already does that for reduced mode. I decide against it. It takes the reporter, which suggests that it runs a processing step of its own, and by the time tagging has failed the reporter may already have moved forward, so a second pass could send progress back to the start. It also receives no model, and the model is what I want to use for the content type. A small separate method that takes the rendering, the model and the job does only what is left to do.

That method compresses the rendering with toJpegBytes, stores the result as the printable bytes and adds one metrics record. For the watermark type I use 100, the value reduced prints carry, because whatever reads these records probably knows it already and a new number might not be understood. No watermark id is set, as there is none. The content type is VIDEO when the model's type is video and IMAGE otherwise. I leave location out to keep the record small.

The time in the record covers only the JPEG compression. I considered counting the failed attempt as well, but a long network wait would then look like slow plain printing. The cost is that for a video the record alone does not tell a fallback from a deliberately reduced print. The error log line stays ahead of the new check, so the failure and its message are still written in both cases.

Take an image job where the client throws a MetarException with the message "timeout". Today the log gets "metar api exception: timeout" and the caller gets a PreprocessPrintServiceException, with no bytes set by the catch block. With the setting on, the same log line appears, the job receives the JPEG of the rendering, and one record is added with type 100 and content type IMAGE. Then processing carries on past the catch block. With the setting off, the result matches today's.

A second case is a result whose image has length 0. The comment above that check says it becomes a MetarException, so it reaches the same catch block, and with the setting on it also ends in a plain JPEG. The comment speaks of rewrapping, which is no longer always what happens, so I reword it to say handling. The statement that the job never gets empty bytes from such a result still holds. The class comment, the toJpegBytes comment and the processData comment need the same care, since each describes the outcomes or the uses of the JPEG.

Double counting is worth ruling out. The metrics record for a watermarked print is added in the last statement of the try block, so a MetarException from anything before it means no such record is on the job yet, and the fallback adds the only one. I catch nothing wider than MetarException: a runtime exception points to a programming error and should not be hidden behind a plain print. It still has to be checked whether the client uses MetarException to signal a cancelled job, because a caller who turns the setting on would then get bytes for a job nobody wants.

Tests should pin down both sides of the switch. By default, a MetarException must still surface as a PreprocessPrintServiceException. With the setting on, the same failure must return the job with non-empty printable bytes and exactly one metrics record, IMAGE for a photo and VIDEO for a video. A zero-length result deserves its own case, and a successful watermark with the setting on should show that the fallback stays out of the way.

@@ -4,8 +4,10 @@
  * default mode it builds a media model from the job's image data and rendered bitmap,
  * authenticates the client if needed, and tags a JPEG of the rendering using device watermark
  * parameters and a strength that features can override. It then queues the model and the returned
- * resource id for metadata upload and stores the watermarked bytes on the job. Both paths add one
- * timed metrics record to the job, and tagging progress is forwarded to the caller's reporter.
+ * resource id for metadata upload and stores the watermarked bytes on the job. If watermarking
+ * fails the job fails too, unless the plain fallback is enabled, in which case a plain JPEG of the
+ * rendering is printed instead. Each successful path adds one timed metrics record to the job, and
+ * tagging progress is forwarded to the caller's reporter.
  */
 package com.hp.impulse.sprocket.services;
 
@@ -31,6 +33,9 @@
 public class WatermarkPrintService extends BasicPrintService {
     private static final String TAG = WatermarkPrintService.class.getName();
 
+    // Off by default, so a watermarking failure fails the job.
+    private boolean mPlainFallbackEnabled = false;
+
     public WatermarkPrintService(Context context,
                                  SprocketDevice targetDevice,
                                  PreprocessPrintServiceListener listener) {
@@ -38,8 +43,18 @@
     }
 
     /**
+     * Chooses what happens in default mode when watermarking fails. When enabled, the job is
+     * printed as a plain JPEG without a watermark; when disabled, which is the default, the job
+     * fails with a PreprocessPrintServiceException. Call this before the job is started.
+     */
+    public void setPlainFallbackEnabled(boolean enabled) {
+        mPlainFallbackEnabled = enabled;
+    }
+
+    /**
      * Compresses the bitmap to an in-memory JPEG at the base class's compression setting; it
-     * produces both the reduced-mode output and the input handed to the watermarking client.
+     * produces the reduced-mode output, the plain fallback output and the input handed to the
+     * watermarking client.
      */
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -72,9 +87,31 @@
     }
 
     /**
+     * Finishes a default mode job whose watermarking failed by using a plain JPEG of the rendering
+     * as its printable bytes. The metrics record has no watermark id and carries the same type as
+     * a reduced print; its time covers only the JPEG compression, not the failed attempt.
+     */
+    private void processPlainFallback(Bitmap image,
+                                      Media model,
+                                      PreprocessPrintServiceData data) {
+        long start = System.currentTimeMillis();
+        data.setPrintableBytes(toJpegBytes(image));
+
+        WatermarkMetricsData wmData = new WatermarkMetricsData.Builder()
+                .setWatermarkType(100L)
+                .setTimeToWatermark(System.currentTimeMillis() - start)
+                .setContentType(model.getType() == Media.MediaTypes.VIDEO
+                        ? WatermarkMetricsData.ContentType.VIDEO
+                        : WatermarkMetricsData.ContentType.IMAGE)
+                .build();
+        data.addMetricsData(wmData);
+    }
+
+    /**
      * Reports zero progress, renders the job once, and picks watermark parameters for the target
      * device, then dispatches on mMode. Any mode other than DEFAULT or REDUCED throws, and both
-     * handled paths mutate and return the same masterData object.
+     * handled paths mutate and return the same masterData object. A MetarException in DEFAULT mode
+     * fails the job unless the plain fallback is enabled.
      */
     @Override
     protected PreprocessPrintServiceData processData(PreprocessPrintServiceData masterData,
@@ -137,7 +174,7 @@
                         });
 
                 // A missing or zero-length result is turned into a MetarException so that it goes
-                // through the same logging and rewrapping as API failures. Because of this, the
+                // through the same logging and handling as API failures. Because of this, the
                 // job is never given empty printable bytes.
                 if (result.getWatermarkedImage() == null ||
                     result.getWatermarkedImage().length <= 0) {
@@ -181,7 +218,11 @@
                 masterData.addMetricsData(builder.build());
             } catch (MetarException exception) {
                 com.hp.impulse.sprocket.util.Log.error(TAG, "metar api exception: " + exception.getMessage());
-                throw new PreprocessPrintServiceException(exception);
+                if (!mPlainFallbackEnabled) {
+                    throw new PreprocessPrintServiceException(exception);
+                }
+                // The rendering is still good, so print it without a watermark.
+                processPlainFallback(rendering, model, masterData);
             }
         } else if (mMode == Mode.REDUCED) {
             processReduced(rendering, masterData, reporter);
